The search endpoint of the local test server only ever accepts the token that comes from a refresh. Every session tested here therefore goes through the refresh, and nothing shows that a token which is still valid is sent as it is and left alone. The Authorization headers that reach the server are not checked either, and no case covers a wrong two-factor code.

A test should be able to decide which token search accepts. The still-valid session, the headers sent and the wrong code followed by the right one should all be pinned down, without weakening the existing sign-in walk.

The search handler compares the Authorization header with one fixed value, "Bearer a2", and answers anything else with 401. The file's header comment says that a sign-in with code 123456 gives a1/r1 and that only a refresh with r1 gives a2/r2. The token a fresh session holds is therefore always one that search refuses, and the first search of any session in this class has to refresh and repeat.

That suits the expired-token case, but it is the only case the server can play. A manager that refreshed needlessly before each call, or that discarded a good token, could not be caught by a session whose token is still good, because no such session can be set up. The cause is the literal in the handler, not anything in the assertions.

The second gap is in what the handler keeps. It records the raw query of each request and then reads the header into a local that is used once and dropped. The comparison proves that an accepted request carried a2, but nothing shows what a rejected one carried. A first search sent with no Authorization header at all would get the same 401 as one sent with a1, although the two mean quite different things about the client.

I want the accepted token to be state of the test class that starts as "a2" and that a test may set before it makes a request. The handler then compares against "Bearer $acceptedToken". With the default, the comparison is the same as today, so the existing walk keeps its meaning. The 401 body stays as it is too.

The alternative would be a second server or a second search path for the still-valid case. That would copy the handler for the sake of one differing string, and the manager would need to be pointed somewhere else as well. Changing what the token endpoint hands out would also work, but it would blur the a1-then-a2 sequence that the header comment explains. A single property is smaller and leaves the token exchange alone.

The effect is easy to follow with values. Take a session that has just signed in and searches for "Heat" with "Bearer a1". Under the present comparison, "Bearer a1" differs from "Bearer a2", so the answer is 401 and a refresh must follow. With the accepted token set to "a1", the two strings are equal, the 401 branch is skipped, and because the input is not empty the search should be answered at once. With the default still in place, the same request is refused exactly as now.

For the headers I keep a list next to the existing list of queries and append to it in the handler before any branch is taken, so refused requests are recorded too. The element type has to be nullable, since getFirst gives null when the header is absent. A missing header then shows up as null in a failed comparison, which is more useful than an exception inside a handler thread.

In the existing walk I check that list after the search with empty input. By then there should be three entries: "Bearer a1" for the refused request, "Bearer a2" for its repeat, and "Bearer a2" for the empty search. I also check there that the refresh count is still 1. This adds something the walk lacks at that point: the refreshed token is carried over to the next call, and a 400 does not set off another refresh. The sign-out assertions that follow stay untouched.

The still-valid test signs in with the right code and searches once. It expects a _200 variant, one query, one header of "Bearer a1", no refresh, and a1 still held both by the manager and in the token store. Checking the single header together with the zero refresh count matters, because either alone would miss some way of doing superfluous work.

The wrong-code test sends "654321". The token endpoint has nothing to give for that code, so the sign-in must not succeed, the manager must not count as signed in, and the store must hold no access token. I only assert that the result is not a success. The existing walk pins AuthenticationFailed for the missing code, and whether a wrong code maps to the same exception is probably true but would still have to be checked in the manager. The same manager then signs in with "123456", which shows that a failed attempt leaves nothing behind that blocks the next one.

Three tests now need a manager aimed at the local server, and the order matters: the walk sets the base URL override first and constructs the manager after it. I move those two steps into one small helper so that no test can get the order wrong. JUnit creates a new instance of the class per test method, so the lists, the counter, the accepted token, the server and the token store all start afresh, and setting "a1" in one test cannot leak into another.

The comments need attention as well. The header speaks of one sign-in session and says search rejects everything but a2; both stop being true. It should say that each test has its own session, that a2 is only the default, and that a code other than 123456 is refused. The class comment should list the two new cases. No production code or token format is involved, and the existing assertions all remain.

@@ -1,10 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, with a token endpoint and a search endpoint, and
- * walks one sign-in session through the API manager against it. The token handler answers a
- * password grant with no code with 2fa_required and one with code 123456 with tokens a1/r1. A
- * refresh with r1 gets a2/r2, and each refresh is counted. Search rejects any bearer token but a2
- * with 401, so the first search must refresh once and repeat. Tokens persist in a DataStore on a
- * fresh temp file.
+ * walks sign-in sessions through the API manager against it, one per test. The token handler
+ * answers a password grant with no code with 2fa_required, one with code 123456 with tokens a1/r1
+ * and one with any other code with invalid_grant. A refresh with r1 gets a2/r2, and each refresh
+ * is counted. Search records the Authorization header of each request and rejects any bearer token
+ * but acceptedToken with 401. That is a2 unless a test sets another, so by default the first
+ * search must refresh once and repeat. Tokens persist in a DataStore on a fresh temp file.
  */
 package com.zalsanex.zalsanex.api
 
@@ -25,12 +26,22 @@
 import org.junit.Test
 
 /**
- * Sign-in through the manager against a local token endpoint: the 2FA retry, the expired token
- * refreshed once on a 401 and the call retried, error statuses as variants, sign-out.
+ * Sign-in through the manager against a local token endpoint: the 2FA retry, a wrong 2FA code, the
+ * expired token refreshed once on a 401 and the call retried, a valid token used as it is, error
+ * statuses as variants, sign-out.
  */
 class ZalsanexAPIManagerTest {
     private val queries = mutableListOf<String>()
+    /**
+     * The Authorization header of each search request, rejected ones included; null if it had none.
+     */
+    private val authorizations = mutableListOf<String?>()
     private var refreshes = 0
+    /**
+     * The only access token that search accepts. A test that needs another sets it before its
+     * first request.
+     */
+    private var acceptedToken = "a2"
     /**
      * Port 0 lets the OS pick a free port; backlog 0 takes the system default.
      */
@@ -54,8 +65,9 @@
         createContext("/search") { exchange ->
             queries += exchange.requestURI.rawQuery
             val auth = exchange.requestHeaders.getFirst("Authorization")
+            authorizations += auth
             when {
-                auth != "Bearer a2" -> reply(exchange, 401, """{"error":true,"message":"expired"}""")
+                auth != "Bearer $acceptedToken" -> reply(exchange, 401, """{"error":true,"message":"expired"}""")
                 // Matches an empty input whether more parameters follow it or it is the whole
                 // query.
                 exchange.requestURI.rawQuery.contains("input=&") || exchange.requestURI.rawQuery == "input=" ->
@@ -70,6 +82,12 @@
         // create it, starting empty.
         File.createTempFile("token", ".preferences_pb").also { it.delete(); it.deleteOnExit() }
     })
+
+    private fun newManager(): ZalsanexAPIManager {
+        // The override must be in place before the manager is constructed.
+        ZalsanexAPIManager.baseUrlOverride = "http://127.0.0.1:${server.address.port}"
+        return ZalsanexAPIManager(tokenManager, useStagingUrl = false)
+    }
 
     private fun reply(exchange: com.sun.net.httpserver.HttpExchange, status: Int, body: String) {
         exchange.responseHeaders.add("Content-Type", "application/json")
@@ -90,8 +108,7 @@
 
     @Test
     fun twoFactorSignInRefreshOnceOn401AndSignOut() = runBlocking {
-        ZalsanexAPIManager.baseUrlOverride = "http://127.0.0.1:${server.address.port}"
-        val manager = ZalsanexAPIManager(tokenManager, useStagingUrl = false)
+        val manager = newManager()
 
         val first = manager.authenticate("ann", "secret")
         assertTrue(first.exceptionOrNull() is APIException.AuthenticationFailed)
@@ -111,9 +128,42 @@
         // The empty input hits the 400 branch, which the client returns as a _400 variant, not as
         // a failure.
         assertEquals("MissingInput", (refused as SearchApi.SearchResponseStatus._400).value.code)
+        // The second search starts out with the refreshed token, and its 400 causes no refresh.
+        assertEquals(listOf("Bearer a1", "Bearer a2", "Bearer a2"), authorizations)
+        assertEquals(1, refreshes)
 
         manager.signOutWithoutRevoke()
         assertFalse(manager.isUserSignedIn)
         assertNull(tokenManager.getAccessToken().accessToken)
     }
+
+    @Test
+    fun validTokenIsUsedWithoutRefresh() = runBlocking {
+        acceptedToken = "a1"
+        val manager = newManager()
+        assertTrue(manager.authenticate("ann", "secret", twoFACode = "123456").isSuccess)
+
+        val found = manager.searchAPI.search(input = "Heat").getOrThrow()
+        assertTrue(found is SearchApi.SearchResponseStatus._200)
+        // One request with the token from the sign-in, and nothing in the session changes.
+        assertEquals(listOf("input=Heat"), queries)
+        assertEquals(listOf("Bearer a1"), authorizations)
+        assertEquals(0, refreshes)
+        assertEquals("a1", manager.accessToken)
+        assertEquals("a1", tokenManager.getAccessToken().accessToken)
+    }
+
+    @Test
+    fun wrongTwoFactorCodeStoresNothingAndCanBeCorrected() = runBlocking {
+        val manager = newManager()
+
+        assertFalse(manager.authenticate("ann", "secret", twoFACode = "654321").isSuccess)
+        assertFalse(manager.isUserSignedIn)
+        assertNull(tokenManager.getAccessToken().accessToken)
+
+        // The failed attempt must not get in the way of the next one on the same manager.
+        assertTrue(manager.authenticate("ann", "secret", twoFACode = "123456").isSuccess)
+        assertTrue(manager.isUserSignedIn)
+        assertEquals("a1", tokenManager.getAccessToken().accessToken)
+    }
 }
